The igualás screen says nothing about how close Semana Santa is, although the igualás and rehearsals it leads to are all held in preparation for that week. People have to work out the remaining time themselves.

Show under the title in the toolbar how many days are left until Domingo de Ramos, in Spanish and with a correct singular. From Domingo de Ramos to Domingo de Resurrección, say that it is Semana Santa instead. Afterwards, count towards the following year. The count must be right every year without an app update, and when someone returns to the screen on a later day.

Today the toolbar on this screen is set up once, in onCreate: it becomes the support action bar and, if that bar exists, gets the Up arrow. Nothing there gives it a subtitle, so it carries no sense of time. That is a pity for a screen about igualás, whose whole calendar is driven by one moving date. The information can be computed on the device, so the gap is easy to close without asking a server for anything.

The subtitle is the right place for it. The action bar already sits behind a null check in onCreate and I can use the same check again. The comment above the handlers shows that they are meant to be bound from XML, so I would rather not disturb the layout or the buttons for a line of text. A subtitle needs no new view and no resource, and it leaves the other texts on the screen as they are.

The timing matters more than the place. If I set the subtitle beside the Up arrow in onCreate, it would be right when the screen opens and wrong the next morning if the app had only been sent to the background. onResume runs after onCreate on the first showing and again on each return, so it covers both cases with a single call. I leave a short comment next to the Up arrow so that nobody later moves the subtitle there. A screen left open in the foreground across midnight keeps the old number until the next resume, which I accept for a count of days.

Domingo de Ramos is the Sunday before Domingo de Resurrección, so I need the Easter date for any year. A table of dates, or a value typed in each season, would need maintenance and would fail quietly once it ran out. The well-known Gregorian computus is a handful of integer operations and has no such limit. For 2025 it gives 20 April, so Domingo de Ramos is 13 April; for 2026 it gives 5 April, and so 29 March. The intermediate letters are the customary ones for that algorithm, and I say so in a comment, because inventing descriptive names for them would only mislead.

For dates I stay with java.util. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and whether the build has either would still have to be checked. I also construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), since the latter can return a different calendar system under some locales, and then the year passed to the computus would be wrong.

The subtraction has a trap. Both ends are local midnights, and in Spain the clocks go forward on the last Sunday of March, which often falls between today and Domingo de Ramos. From 1 March 2025 to 13 April 2025 there are 43 calendar days, but only 43 times 24 hours minus one hour of elapsed time. Integer division would give 42. Dividing by a double and rounding to the nearest whole number gives 43, and it also absorbs the extra hour when the span runs from summer time into winter time.

Concretely, someone opening the screen on 1 March 2025 gets only the arrow and whatever title the bar has at present; with the new behaviour the subtitle reads "Faltan 43 días para el Domingo de Ramos". On 12 April it reads "Falta 1 día para el Domingo de Ramos", which is why the singular has its own branch. On 21 April, the day after Easter, the year's date is already past, so the calculation takes 2026 and the subtitle reads "Faltan 342 días para el Domingo de Ramos".

The edges of the week need care. Today is reduced to midnight before any comparison, so the afternoon of Domingo de Resurrección still belongs to Semana Santa and does not jump to the next year. The switch to next year happens only when today is strictly after that Sunday, and the message "Estamos en Semana Santa" appears when today is not before Domingo de Ramos. That makes both Sundays inclusive, and a count of zero can never be displayed.

Existing users of the class are unaffected in how they reach it. The home screen creates it with a no-argument constructor and a Robolectric test drives it through setup(), so I add no constructor and keep the click handlers as they are. Since setup() takes the activity as far as resumed, that test will also pass through the new code, and nothing in it needs a network or a permission.

I make the text calculation a static, package-private method that receives the current moment, so a test can pin it without touching the system clock. The cases worth fixing are 1 March 2025 under the Madrid time zone for the clock change, 12 April for the singular, 13 and 20 April for both ends of the week, and 21 April for the move to 2026. Another with a late hour on 20 April would protect the reduction to midnight. A separate check that the subtitle is set after resuming would cover the wiring.

@@ -18,7 +18,12 @@
 import com.pelvovo.elpenitente.v2.ui.iguala.IgualaListActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Igualas extends AppCompatActivity {
+
+    private static final double MILISEGUNDOS_DIA = 24 * 60 * 60 * 1000;
 
     ProgressDialog pDialog;
     SharedPreferences settings;
@@ -36,6 +41,7 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
+            // The subtitle depends on the current day, so it is set in onResume.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -60,6 +66,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recalculated on every return, as the day may have changed in the meantime.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(textoCuentaAtras(new GregorianCalendar()));
+        }
+    }
+
     /**
      * These handlers are public and take a View, which is the signature an XML onClick attribute
      * binds to.
@@ -81,6 +96,29 @@
         overridePendingTransition( R.anim.left_in, R.anim.left_out);
     }
 
+    // Text with the days left until Domingo de Ramos, counted from the given moment.
+    static String textoCuentaAtras(Calendar ahora) {
+        int year = ahora.get(Calendar.YEAR);
+        Calendar hoy = new GregorianCalendar(year, ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+
+        Calendar resurreccion = domingoDeResurreccion(year);
+        if (hoy.after(resurreccion)) {
+            resurreccion = domingoDeResurreccion(year + 1);
+        }
+        Calendar ramos = (Calendar) resurreccion.clone();
+        ramos.add(Calendar.DAY_OF_MONTH, -7);
+
+        if (!hoy.before(ramos)) {
+            return "Estamos en Semana Santa";
+        }
+        // Rounded because a clock change in between makes one of the days 23 or 25 hours long.
+        long dias = Math.round((ramos.getTimeInMillis() - hoy.getTimeInMillis()) / MILISEGUNDOS_DIA);
+        if (dias == 1) {
+            return "Falta 1 día para el Domingo de Ramos";
+        }
+        return "Faltan " + dias + " días para el Domingo de Ramos";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -90,4 +128,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Gregorian computus for Easter Sunday, with the customary letters of the algorithm.
+    private static Calendar domingoDeResurreccion(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // Calendar months start at 0.
+        return new GregorianCalendar(year, n / 31 - 1, n % 31 + 1);
+    }
 }
